When a counter setting holds a level outside 0 to 2, the clamp methods replace it with a value that only the option sub-panel decides, and that value is always 0 or 1. Code that owns a setting cannot choose where a bad level lands, so it can never fall back to the double mode or stay independent of the device. Let the owner give a setting its own reset level, at construction or later, go back to the panel's choice, and ask which reset applies. Reject reset levels outside 0 to 2. Settings without one must behave as they do today.

The setting has three levels, none, single and double, and the three clamp methods bring a stray level back into that range. All of them do it the same way: they call nextValue() and store the encoded result. The comment on clampCountA says that this result is 0 or 1 depending on the device setting, and the header comment explains it in terms of the option sub-panel. So the place where a bad level lands is decided entirely outside the setting.

That is a gap for a three-level value. Level 2 is legal, yet no clamp can ever produce it. An owner that wants a broken value to become double, or wants none on every device whatever the panel reports, has no way to say so. It would have to check the level itself before clamping, which repeats the range test that these methods exist to hold.

The need is realistic because of how settings come into being. Config builds its tradePanel from an unsigned byte read out of a buffer and also calls adjustCount with -229779518. An unsigned byte can be anything up to 255, so a level above 2 is the case the clamps probably meet most in practice, and that is where a chosen fallback matters.

Take a setting holding level 7 on a device where nextValue() gives 0. Today clampCountA sees 7 > 2 and stores 0 times -1472532929, so the setting reads 0 afterwards. On a device where nextValue() gives 1 it reads 1. With a fixed reset level of 2, the same call stores 2 times -1472532929, which wraps to 1349901438 and reads back as 2 through the -1402601025 factor, and it does so on both devices.

The most obvious shortcut is to let nextValue() itself return the chosen level. I decide against it. It overrides a StateBase method, and the superclass probably uses it to pick a starting level when only a Config is passed. A fixed reset is about repairing bad levels, not about what a fresh setting starts with, and mixing the two would change results that nobody asked to change.

There is also a construction-order trap. A field of this class gets its initial value only after super() returns. If the superclass constructor calls nextValue(), an int field would still read 0 at that moment, and a check against a -1 marker would take that 0 for a deliberate choice of none. Keeping the decision in a separate private helper, used only by the clamps and by the query for the current reset level, avoids this altogether.

So pickReset() returns the fixed level when there is one and otherwise passes its argument straight to nextValue(). Each clamp keeps handing over the number it uses now, 1901152493, 1213750999 or 957573063. For a setting without a fixed level the call to nextValue() is therefore the same call with the same argument, and the stored value is the same.

For "no level chosen" I use a private marker of -1 rather than a second boolean field. It cannot collide with a real choice, because every level that comes in goes through checkLevel(), which accepts only MODE_NONE to MODE_DOUBLE. One field also means that there is no pair of values that can disagree. The marker stays private, and owners go back to the panel through usePanelReset().

Rejecting a bad reset level matters more here than it might elsewhere. If 5 were accepted, a clamp would replace one illegal level with another, and the setting would stay broken after the very call that is meant to repair it. Silently clamping the argument would hide a mistake in the owner's code, so an IllegalArgumentException that names the value is the better answer. -1 is refused in the same way, so nobody can reach the marker by accident.

The range tests in the clamps stay exactly as they stand. In particular adjustCount has an odd condition: a negative level is always reset, but a level above 2 only when magic is -229779518. Level 5 with magic 0 stays 5 today, and it must still stay 5 with a fixed level set. With magic -229779518 and a fixed level of 0, level 5 becomes 0 even on a device where the panel would give 1.

Choosing a reset level does not touch the level held at that moment. A setting that reads 7 still reads 7 after useFixedReset(2), until a clamp runs. That keeps the choice free of side effects and leaves the owner in control of when repairs happen. The new three-argument constructor follows the same rule: an initial level of 7 is handed to the superclass as it is, just as the two-argument constructor does.

The chosen level lives in its own field and not in the encoded state, so what Config writes out through getState() is not widened by it. The other side of this is that a choice belongs to one instance. Config replaces tradePanel with a new object whenever it reads one, so an owner that wants the choice to survive has to pass it again, and that is why the constructor form is worth having next to the setter.

Owners also get hasFixedReset() and getResetLevel(). The second gives the answer a clamp would use at that moment, so a settings screen can show it without damaging the level first. Without a fixed level it asks nextValue() on each call, so the answer can change when the panel changes. Two comments become incomplete with all this, the one at the top and the one on clampCountA, and both have to mention the fixed level.

A test should pin the old behaviour first: without a fixed level, levels -1 and 3 land on whatever nextValue() gives, and 0, 1 and 2 are left alone. Then, with each of the three fixed levels, all three clamps should land on that level with the panel on and off. It should also cover level 5 with magic 0 staying 5, the refusal of -1 and 3 as reset levels, a refused call leaving the earlier choice in place, and the return to the panel's answer after usePanelReset().

@@ -3,7 +3,9 @@
  * encoded in state like the other settings. Position, mode and reset value are not constant here.
  * Each is 1 only when the option sub-panel is enabled and its flagged value passes
  * DefinitionCache3.isSupportedType, and 0 otherwise. The clamp methods use that reset value for
- * any decoded level below 0 or above 2.
+ * any decoded level below 0 or above 2, unless the setting has been given a fixed reset level of
+ * its own, which then takes its place. The fixed level belongs to the instance and is kept apart
+ * from state, so it is not part of the encoded level.
  */
 package unnamed;
 
@@ -14,12 +16,32 @@
 
   public static final int MODE_DOUBLE = 2;
 
+  /** Marks a setting without a reset level of its own; nextValue() decides for it. */
+  private static final int RESET_BY_PANEL = -1;
+
+  /**
+   * The level the clamp methods fall back to, or RESET_BY_PANEL. Unlike state it is held as is,
+   * not encoded.
+   */
+  private int fixedReset = RESET_BY_PANEL;
+
   public CounterSetting(Config config) {
     super(config);
   }
 
   public CounterSetting(int initialLevel, Config config) {
     super(initialLevel, config);
+  }
+
+  /**
+   * Creates a setting whose clamp methods fall back to resetLevel, whatever the option sub-panel
+   * says. initialLevel is not checked here, just as in the constructor without a reset level.
+   *
+   * @throws IllegalArgumentException if resetLevel is not one of the mode constants
+   */
+  public CounterSetting(int initialLevel, int resetLevel, Config config) {
+    super(initialLevel, config);
+    this.fixedReset = checkLevel(resetLevel);
   }
 
   /**
@@ -97,23 +119,23 @@
     // && binds tighter than ||, so a negative level is always reset, while a level above 2 is
     // reset only when magic is -229779518; for example, level 5 with magic 0 stays 5.
     if (this.getDelay() < 0 || this.getDelay() > 2 && magic == -229779518) {
-      this.state = this.nextValue(1901152493) * -1472532929;
-    }
-  }
-
-  /**
-   * Resets any decoded level outside 0..2 to nextValue(), which is 0 or 1 depending on the device
-   * setting.
+      this.state = this.pickReset(1901152493) * -1472532929;
+    }
+  }
+
+  /**
+   * Resets any decoded level outside 0..2 to the fixed reset level if there is one, and otherwise
+   * to nextValue(), which is 0 or 1 depending on the device setting.
    */
   public void clampCountA() {
     if (this.getDelay() < 0 || this.getDelay() > 2) {
-      this.state = this.nextValue(1213750999) * -1472532929;
+      this.state = this.pickReset(1213750999) * -1472532929;
     }
   }
 
   public void clampCountB() {
     if (this.getDelay() < 0 || this.getDelay() > 2) {
-      this.state = this.nextValue(957573063) * -1472532929;
+      this.state = this.pickReset(957573063) * -1472532929;
     }
   }
 
@@ -138,6 +160,56 @@
 
   public int getDelay() {
     return this.state * -1402601025;
+  }
+
+  /**
+   * Makes the clamp methods fall back to level instead of asking nextValue(). The level held now
+   * is left alone, even when it is out of range; only a later clamp call applies the new reset
+   * level.
+   *
+   * @throws IllegalArgumentException if level is not one of the mode constants
+   */
+  public void useFixedReset(int level) {
+    this.fixedReset = checkLevel(level);
+  }
+
+  /**
+   * Drops the fixed reset level, so the clamp methods ask nextValue() again. Does nothing when
+   * there is no fixed level.
+   */
+  public void usePanelReset() {
+    this.fixedReset = RESET_BY_PANEL;
+  }
+
+  public boolean hasFixedReset() {
+    return this.fixedReset != RESET_BY_PANEL;
+  }
+
+  /**
+   * Returns the level a clamp would fall back to right now. Without a fixed reset level the
+   * answer follows the option sub-panel and can differ from one call to the next.
+   */
+  public int getResetLevel() {
+    return this.pickReset(1901152493);
+  }
+
+  /**
+   * A fixed reset level wins over nextValue(). The choice is made here and not in nextValue(),
+   * because that method overrides StateBase and could run before fixedReset has been set.
+   */
+  private int pickReset(int magic) {
+    if (this.fixedReset != RESET_BY_PANEL) {
+      return this.fixedReset;
+    }
+    return this.nextValue(magic);
+  }
+
+  /** Refuses a reset level that the clamp methods would themselves have to reset. */
+  private static int checkLevel(int level) {
+    if (level < MODE_NONE || level > MODE_DOUBLE) {
+      throw new IllegalArgumentException("Reset level must be 0 to 2, got " + level);
+    }
+    return level;
   }
 
   static final void updateCounterSlot(ScriptState state, byte magic) {
